The circle panel keeps one look action builder and reuses it for several events. Once functions have been joined for a "show" event, every later event sent from that builder carries the whole list too, so a click on one item is reported as everything shown plus the item clicked, and a second showing repeats the first.

A submitted event's functions must not run into those named for the next one. Joining should last for a single event and be requested again when needed. Source and operation must survive a submit, and the caret-joined format must stay the same.

The weakness sits in how LookActionEvent treats the end of an event. Its submit wraps the builder in a CircleLog, calls logSync and stops there. Nothing on the builder records that an event has just gone out, so whatever state was built up for that event is still in force when the next one is put together.

Two pieces of state matter. The first is shouldWrap, which enableWrapping sets to true and which, by its own comment, nothing else sets. The second is the "function" parameter itself, which function either puts directly or merges through joinFunction. Since shouldWrap never goes back to false, a builder that has once been switched to joining joins for good, and each new value lands behind all the earlier ones.

That would be harmless if builders were used once and dropped, but the panel's fragment does not work that way. It holds one LookActionEvent in a field, calls show and enableWrapping on it to describe the visible items, and uses the same field for click events such as click().copyLink().submit(). Because enableWrapping returns this, the show event and the click events are the same object, and the switch made for one reaches the others.

Take a panel that names "share_look" and "heart" while joining. The value becomes "share_look^heart", which is right for the show event. The user then taps the heart entry, and the next event calls function("heart") on the same builder. Under the present lines shouldWrap is still true, so the value sent with the click is "share_look^heart^heart". Anyone counting clicks by function sees a string that matches no single function and changes with whatever happened to be shown.

A second showing fares no better. If the same two items are announced again after that click, the value grows to "share_look^heart^heart^share_look^heart". With the new lines the three events carry "share_look^heart", then "heart", then "share_look^heart" again, which is what each of them is about.

These figures rest on compute passing the value currently stored as the second lambda argument. It is inherited, so I infer this from the lambda and from the joinFunction comment, where an existing "share_look" becomes "share_look^heart". That is probably how it behaves, and the joined show event would make no sense otherwise. I leave the call and the argument order exactly as they are, so I depend on nothing new there.

Clearing shouldWrap in submit is the obvious half of the fix, but it is not enough. After a click has put "heart", the next showing turns joining on again, and its first function would be joined onto the "heart" that belongs to the click, giving "heart^share_look^heart". So the builder also has to know that the value it holds has already been sent. I keep that in a private flag, functionSent, which submit raises and the next call to function lowers.

In function the decision then becomes: join only if shouldWrap is set and the held value has not been sent; otherwise put. The first function after a submit therefore always replaces the old value, and the ones after it join as before if joining was requested. The flag has to be read before it is lowered, which is why the condition goes into a local first.

I considered blanking the parameter in submit by putting an empty string, since joinFunction already treats an empty value as nothing to join onto. That is shorter, but an event that names no function would then go out with an empty one, which is a new thing for the receiving side to see. It would also alter the builder's parameters straight after logSync, and I would have to check that nothing downstream still holds on to them. A flag touches no parameter at all.

Another route is to let enableWrapping return a fresh builder, so that the shared one is never switched. That would need the source and operation already set on the original to be copied over, and the fragment sets the source once, when it creates the builder. It would also break any caller that ignores the return value and goes on with the object it already has. Keeping the same object and ending the joining at submit fits the chaining style and leaves callers alone.

I also thought about starting afresh in enableWrapping or when the operation is set. Both guess at where an event begins, and the setters can be chained in any order: a function named just before enableWrapping is joined with the later ones today, and I want that to hold. Submit is the one point where it is certain that an event is finished, so the boundary belongs there.

Some behaviour is worth stating plainly. Source and operation stay on the builder after submit, because submit touches only the two booleans. The last function value stays as well, so submitting twice with nothing in between sends the same value twice, and an event that names no function still carries the previous one, as it does now. A caller who wants a second joined event must call enableWrapping again, which the panel already does as part of its show chain. The field shouldWrap remains public and writable, so code that reads or sets it still compiles.

The comments have to follow the behaviour. The one on shouldWrap says that only enableWrapping sets it, which stops being the full story once submit clears it, and the one on function describes a choice based on wrapping alone. I also want the reuse rule written where people look for it, namely at the circlePanel factory and on enableWrapping, because the trap comes from not knowing that a kept builder has a memory.

A test should drive one builder through the sequence above and look at the "function" value at each submit: a joined show, a single click, and a joined show again. It should also pin that a function named before enableWrapping within the same event is still joined, that two plain calls without joining leave only the last value, and that the source set at the start is present on every event. How easily the parameters can be read back depends on the base builder, so that part still has to be checked.

@@ -3,6 +3,9 @@
  * "1". Callers take a builder from one of the static factories, chain setters that fill in source,
  * operation or function, then call submit, which wraps the builder in a CircleLog and logs it
  * synchronously. The GenericEvent base gives both builders the same two source values.
+ *
+ * A builder may be kept and submitted more than once. Its parameters stay set between events, but
+ * joining of functions ends with each submit, so one event's functions never run into the next.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -22,6 +25,11 @@
         return new CirclePanelEvent("YMK_YouCam_Circle_panel", "1");
     }
 
+    /**
+     * Returns the builder for the panel's look actions. The panel keeps one and reuses it: source
+     * and operation carry over from one event to the next until they are set again, while the
+     * first function named after a submit replaces the value that was sent.
+     */
     public static LookActionEvent circlePanel()
     {
         return new LookActionEvent("YMK_YouCam_Circle_panel", "1");
@@ -81,9 +89,15 @@
     {
         /**
          * When true, function merges its value through joinFunction instead of putting it
-         * directly; only enableWrapping sets it.
+         * directly. enableWrapping sets it and submit clears it, so it lasts for one event.
          */
         public boolean shouldWrap = false;
+
+        /**
+         * True from a submit until the next call to function. The function value held in that
+         * time belongs to the event already sent, so nothing may be joined onto it.
+         */
+        private boolean functionSent = false;
 
         /**
          * Ignores oldValue and joins onto newValue with a caret: func "heart" with newValue
@@ -100,6 +114,11 @@
             super(name, version);
         }
 
+        /**
+         * Makes the functions of the current event join up instead of replacing each other. One
+         * already named for this event is kept as the first of the list. The effect ends with
+         * submit; call this again for the next event that lists several functions.
+         */
         public LookActionEvent enableWrapping()
         {
             shouldWrap = true;
@@ -153,18 +172,30 @@
             return operation("show");
         }
 
+        /**
+         * Logs the event, then ends it: wrapping is switched off and the function value is marked
+         * as sent. The parameters themselves are left in place, so a reused builder does not need
+         * its source set again.
+         */
         public void submit()
         {
             new CircleLog(this).logSync();
+
+            shouldWrap = false;
+            functionSent = true;
         }
 
         /**
          * Without wrapping the value goes in through put; with wrapping it is computed from the
-         * lambda's two arguments via joinFunction.
+         * lambda's two arguments via joinFunction. The first value after a submit always goes in
+         * through put, since the one it would be joined onto belongs to the previous event.
          */
         public LookActionEvent function(@NonNull String f)
         {
-            if (shouldWrap) {
+            boolean joinsCurrentEvent = shouldWrap && !functionSent;
+            functionSent = false;
+
+            if (joinsCurrentEvent) {
                 return compute("function", (oldV, newV) -> joinFunction(f, oldV, newV));
             }
 
